The load-more footer always shows fixed Chinese captions for its three visible states: loading, no more data, and load failed with tap to retry. An app that uses another language or wording, or wants a different message for one list, has no way to change them. The captions are private literals inside the state switch.

Callers should be able to replace the caption of each visible state on a given footer and go back to the default. A change to the state currently on screen should show at once. Footers that are never customised must look exactly as they do now.

Today `setState` picks the caption with string literals inside its switch. Loading calls `mText.setText("正在加载...")`, TheEnd calls `mText.setText("没有更多了")` and NetWorkError calls `mText.setText("加载失败，点击重试")`. Nothing outside the method can reach those strings, and `mText` is private, so a caller has no hook. The only workaround is to dig the TextView out of the view tree by child index, and that breaks as soon as the layout changes. The class comment also states these three texts as fixed facts.

I want per-instance captions for the three states that show text, with the current literals as defaults. I'll lift the literals into three private static final constants. I'll also add three `CharSequence` fields, `mLoadingText`, `mTheEndText` and `mErrorText`, initialised from those constants. The switch in `setState` then reads the fields instead of the literals. Visibility handling, the spinner and the Normal branch stay exactly as they are. Instance field initialisers run right after `super(context, attrs)` returns and before `init(context)` calls `setState(State.Normal)`, so the fields are never null when the switch reads them.

The public entry point is `setStateText(State state, CharSequence text)`. Its switch mirrors the one in `setState`. Loading, TheEnd and NetWorkError each store the text, or their default when `text` is null, so null means "restore the default". Normal shows no text at all, so the method returns without doing anything for it. A null state is also a no-op; I don't map it to Normal as `setState` does, because storing a caption for "no state" means nothing. If the state being changed is the one currently held in `mState`, the method calls `setState(mState)`. That rewrites the caption on screen and re-applies the same visibility, which has no visible side effect.

I looked at other ways. XML attributes through the `AttributeSet` constructor would be idiomatic. But the footer is built in code, with `new LoadingFooter(instance)` in the state utility, so attributes would never reach it without reworking that utility. Moving the strings into Android string resources would help localisation only. It would still give no per-list wording, and it needs resource files beyond this class. A single setter per state means three near-identical methods. Keying one method on the existing `State` enum fits how callers already speak to this view, since every call site passes `LoadingFooter.State` values. I chose `CharSequence` over `String` so callers can pass styled text, and `TextView.setText` accepts it directly.

Some examples. Today `setState(State.TheEnd)` always shows "没有更多了". With the new code, `setStateText(State.TheEnd, "No more items")` followed by `setState(State.TheEnd)` shows "No more items". If the footer is already in TheEnd when `setStateText` is called, the caption changes right away with no further call. Calling `setStateText(State.TheEnd, null)` and then `setState(State.TheEnd)` shows "没有更多了" again. `setStateText(State.Normal, "x")` changes nothing, and the footer stays hidden.

Callers need no changes. `getState`, `setState` and the enum keep their signatures and behaviour. A footer that never has `setStateText` called on it shows exactly the three strings it shows now, because the defaults are those same literals. The state utility probably fetches the footer from the adapter by casting, as it does when it sets state. So an app that wants custom wording can probably get the instance the same way, or customise right after construction. I haven't checked whether the utility creates fresh footers often. If it does, custom captions would have to be reapplied after each one is created.

The class Javadoc says Loading, TheEnd and NetWorkError "显示" specific texts. After this change those are only defaults, so I'll add a sentence saying they can be replaced per state through `setStateText`. The header comment still says the row holds a spinner and grey text, which remains true.

A test should pin down four things. First, each visible state shows its default text on a fresh footer. Second, setting a custom caption for a non-current state does not touch the text on screen, and that caption appears once the footer switches to that state. Third, setting a caption for the current state updates `mText` at once while the spinner visibility stays the same: visible for Loading, gone for the others. Fourth, passing null restores the default, and both a Normal state and a null state are no-ops.

@@ -18,7 +18,8 @@
 
 /**
  * 列表底部加载更多的状态View：Normal 不显示内容；Loading 显示进度和“正在加载”；
- * TheEnd 显示“没有更多了”；NetWorkError 显示“加载失败，点击重试”（点击监听由调用方设置）
+ * TheEnd 显示“没有更多了”；NetWorkError 显示“加载失败，点击重试”（点击监听由调用方设置）。
+ * 以上为默认文字，可通过 setStateText 按状态替换。
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -26,7 +27,14 @@
         Normal, TheEnd, Loading, NetWorkError
     }
 
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_THE_END_TEXT = "没有更多了";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private State mState = State.Normal;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mTheEndText = DEFAULT_THE_END_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
     private LinearLayout mContent;
     private ProgressBar mProgress;
     private TextView mText;
@@ -73,6 +81,32 @@
         return mState;
     }
 
+    /**
+     * 替换某个状态显示的文字，传入 null 恢复默认文字。Normal 不显示文字，调用无效果。
+     * 如果该状态正是当前状态，立即刷新显示。
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case Loading:
+                mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+                break;
+            case TheEnd:
+                mTheEndText = text != null ? text : DEFAULT_THE_END_TEXT;
+                break;
+            case NetWorkError:
+                mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
     public void setState(State state) {
         if (state == null) {
             // Null is treated as Normal, so getState never returns null.
@@ -84,17 +118,17 @@
                 mContent.setVisibility(VISIBLE);
                 // Loading is the only state that shows the spinner.
                 mProgress.setVisibility(VISIBLE);
-                mText.setText("正在加载...");
+                mText.setText(mLoadingText);
                 break;
             case TheEnd:
                 mContent.setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
-                mText.setText("没有更多了");
+                mText.setText(mTheEndText);
                 break;
             case NetWorkError:
                 mContent.setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
-                mText.setText("加载失败，点击重试");
+                mText.setText(mErrorText);
                 break;
             case Normal:
             default:
